The `MediaState` serializer only compiles because it suppresses the compiler's visibility errors and opts in to internal kotlinx.serialization API. A library or compiler upgrade can break that without notice. Please make it an ordinary serializer that uses only the library's public API, with no suppressions. It may stop being a `GeneratedSerializer`, so `childSerializers()` goes away and `descriptor` becomes a plain `SerialDescriptor`. The bare element numbers used for reading and writing should also become readable names. The serial name, element names, order, optionality, and encoded and decoded results must stay exactly the same.

The file opens with `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")` and an opt-in to `InternalSerializationApi`. The comment above them says why: the descriptor and the primitive serializers are treated as internal to the library. Suppressing a visibility error does not make a declaration supported. It only hides the compiler's objection, and a newer compiler may stop honouring the suppression, while a newer library may move or change the declaration.

The root of that dependency is the supertype. The object implements `GeneratedSerializer<MediaState>`, which comes from the library's `internal` package and obliges it to provide `childSerializers()`. The descriptor is a `GeneratedClassDescriptor` built from the serial name, the serializer itself and the count 3, and it is then filled by three `addElement` calls. So the three flags are described twice: by name and optionality in the descriptor, and by type in the array of three `Boolean.serializer()` entries. Nothing in this object ties the two lists together except their order.

None of this is needed for three optional booleans. `KSerializer` is the public contract, and `buildClassSerialDescriptor` is the public way to describe a class. Its builder takes the element name, the element's descriptor and the optional flag in one call, so each flag is declared once, with its type. The count disappears because the builder knows how many elements it receives, and the object no longer passes `this` to another constructor while it is still being initialised.

I considered keeping `GeneratedSerializer` and only dropping the suppression. That would leave the opt-in to the internal API and the duplicated type list in place, so it solves only half the problem. Letting the serialization plugin produce a serializer for `MediaState` is the other obvious route, but this descriptor carries a serial name ending in `DownStreamResponse`, which is not the name of the value type. A hand-written serializer keeps that pairing explicit, and it keeps the object that callers already refer to.

The encoded form must not move. The serial name stays untouched, the elements are still `audio`, `video` and `screen` in that order, and all three are still optional. Optionality matters because formats read it from the descriptor, for instance when deciding how to treat an absent or unsuitable value, so each `element` call has to pass `isOptional = true`. Its default is false, which makes it an easy thing to lose in this rewrite.

Once the order is declared by hand, the bare 0, 1 and 2 in the reading and writing code deserve names. Today the same number appears in the sequential read, in the branch label, in the `decodeBooleanElement` call, in the mask shift and twice on the writing side. Private constants `AUDIO_INDEX`, `VIDEO_INDEX` and `SCREEN_INDEX`, placed right above the descriptor, make it obvious which flag each call handles. They remain compile-time constants, so they work as `when` labels next to the existing `else` branch, which still throws `SerializationException` for any other index.

The audio branch has a small trap that goes away along the way. It computes `local$bitMask0 or 1 shl 0` without parentheses, and Kotlin's infix calls run left to right, so it means `(mask or 1) shl 0`. That is harmless only because the shift is zero. The same shape at index 1 would shift bits that were already set: a mask of 1 would become 2 and lose the audio bit. Writing `or (1 shl AUDIO_INDEX)` matches the other two branches, and the comment explaining the oddity has no reason to stay.

Take input that gives `screen` as true and then `audio` as true, read through the index loop. The present code sets the mask to 4 for `screen`, and then `(4 or 1) shl 0` gives 5. The new code also reaches 4 first, and then `4 or (1 shl 0)` gives 5. In both cases audio and screen are true and video keeps its initial false. A sequential format still reads the flags in the order 0, 1, 2 and still sets the mask to 7.

On the writing side, take a value with only `video` set, in a format that does not ask for defaults. The present code skips element 0, writes element 1 as true and skips element 2. The new code makes the same three decisions, because each condition is unchanged apart from the named index. If the format does ask for defaults, all three flags are written, as now.

The serializer for the enclosing response passes this object as the serializer for its `downStream` element, and it also wraps the object with `.nullable` alongside `String.serializer().nullable`. Both uses need only a `KSerializer<MediaState>`, so they keep compiling and behave the same. What a caller could notice is the missing `childSerializers()` and the wider static type of `descriptor`. The array probably mattered only to the old descriptor, but a quick search for direct calls is worthwhile. `GeneratedClassDescriptor` itself should stay where it is, since other serializers probably still use it.

An opt-in line remains, but a different one. `decodeSequentially` and `shouldEncodeElementDefault` are public and marked experimental, so the file should opt in to `ExperimentalSerializationApi` and say why in a comment. The suppression was file-wide, so it could also be hiding a visibility problem unrelated to the descriptor. A clean compile without it is therefore the first thing to check.

Tests should pin the descriptor: its serial name, three elements, their names at positions 0 to 2, a boolean kind for each, and all of them optional. Beyond that, a JSON round trip for each single flag, an empty object that decodes to three false flags, and the reversed `screen` then `audio` input cover the loop. Encoding all-false flags with and without defaults should give three entries and an empty object respectively.

@@ -1,38 +1,40 @@
-// The primitive serializers and the plugin descriptor used here are internal to kotlinx.serialization.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+// decodeSequentially and shouldEncodeElementDefault are public but still marked experimental.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.zoho
 
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
 
 /**
  * Serializer for MediaState. All three flags are optional, and each is written only when set or
  * when the format asks for defaults.
  */
-internal object HandleReInitDownStreamResponseSerializer : GeneratedSerializer<MediaState> {
+internal object HandleReInitDownStreamResponseSerializer : KSerializer<MediaState> {
+    // Element positions; they must match the order in which the descriptor declares the elements.
+    private const val AUDIO_INDEX = 0
+    private const val VIDEO_INDEX = 1
+    private const val SCREEN_INDEX = 2
+
     /**
      * There are three elements at indices 0 to 2. The serial name is the DownStreamResponse one,
      * even though the value type handled is MediaState.
      */
-    override val descriptor: GeneratedClassDescriptor =
-        GeneratedClassDescriptor(
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor(
             "com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleReInitResponse.DownStreamResponse",
-            this,
-            3
-        )
-            .apply {
-                addElement("audio", true)
-                addElement("video", true)
-                addElement("screen", true)
-            }
+        ) {
+            element("audio", Boolean.serializer().descriptor, isOptional = true)
+            element("video", Boolean.serializer().descriptor, isOptional = true)
+            element("screen", Boolean.serializer().descriptor, isOptional = true)
+        }
 
     override fun deserialize(decoder: Decoder): MediaState {
         val desc = descriptor
@@ -45,9 +47,9 @@
         var `local$done` = false
         val composite = decoder.beginStructure(desc)
         if (composite.decodeSequentially()) {
-            `local$audio` = composite.decodeBooleanElement(desc, 0)
-            `local$video` = composite.decodeBooleanElement(desc, 1)
-            `local$screen` = composite.decodeBooleanElement(desc, 2)
+            `local$audio` = composite.decodeBooleanElement(desc, AUDIO_INDEX)
+            `local$video` = composite.decodeBooleanElement(desc, VIDEO_INDEX)
+            `local$screen` = composite.decodeBooleanElement(desc, SCREEN_INDEX)
             // Sequential formats supply all three booleans in order, so every bit is set without
             // checking.
             `local$bitMask0` = 7
@@ -59,21 +61,19 @@
                         `local$done` = true
                     }
 
-                    0 -> {
-                        `local$audio` = composite.decodeBooleanElement(desc, 0)
-                        // Infix calls apply left to right, so this is (mask or 1) shl 0, which
-                        // equals mask or 1.
-                        `local$bitMask0` = `local$bitMask0` or 1 shl 0
+                    AUDIO_INDEX -> {
+                        `local$audio` = composite.decodeBooleanElement(desc, AUDIO_INDEX)
+                        `local$bitMask0` = `local$bitMask0` or (1 shl AUDIO_INDEX)
                     }
 
-                    1 -> {
-                        `local$video` = composite.decodeBooleanElement(desc, 1)
-                        `local$bitMask0` = `local$bitMask0` or (1 shl 1)
+                    VIDEO_INDEX -> {
+                        `local$video` = composite.decodeBooleanElement(desc, VIDEO_INDEX)
+                        `local$bitMask0` = `local$bitMask0` or (1 shl VIDEO_INDEX)
                     }
 
-                    2 -> {
-                        `local$screen` = composite.decodeBooleanElement(desc, 2)
-                        `local$bitMask0` = `local$bitMask0` or (1 shl 2)
+                    SCREEN_INDEX -> {
+                        `local$screen` = composite.decodeBooleanElement(desc, SCREEN_INDEX)
+                        `local$bitMask0` = `local$bitMask0` or (1 shl SCREEN_INDEX)
                     }
 
                     else -> throw SerializationException("An unknown field for index " + i)
@@ -91,27 +91,15 @@
         val composite = encoder.beginStructure(desc)
         // A false flag equals its default and is skipped unless the format asks for defaults. For
         // example, audio true with video and screen false writes only audio.
-        if ((composite.shouldEncodeElementDefault(desc, 0)) || (value.`audio`)) {
-            composite.encodeBooleanElement(desc, 0, value.`audio`)
+        if ((composite.shouldEncodeElementDefault(desc, AUDIO_INDEX)) || (value.`audio`)) {
+            composite.encodeBooleanElement(desc, AUDIO_INDEX, value.`audio`)
         }
-        if ((composite.shouldEncodeElementDefault(desc, 1)) || (value.`video`)) {
-            composite.encodeBooleanElement(desc, 1, value.`video`)
+        if ((composite.shouldEncodeElementDefault(desc, VIDEO_INDEX)) || (value.`video`)) {
+            composite.encodeBooleanElement(desc, VIDEO_INDEX, value.`video`)
         }
-        if ((composite.shouldEncodeElementDefault(desc, 2)) || (value.`screen`)) {
-            composite.encodeBooleanElement(desc, 2, value.`screen`)
+        if ((composite.shouldEncodeElementDefault(desc, SCREEN_INDEX)) || (value.`screen`)) {
+            composite.encodeBooleanElement(desc, SCREEN_INDEX, value.`screen`)
         }
         composite.endStructure(desc)
     }
-
-    /**
-     * These are plain Boolean serializers in index order; none is nullable, since the flags are
-     * never null.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf<KSerializer<*>>(
-            Boolean.serializer(),
-            Boolean.serializer(),
-            Boolean.serializer()
-        )
-    }
 }
